Changing a password or PIN can leave the screen in a bad state. If building, encrypting or sending the request fails, the user sees nothing: no progress and no message, only a log entry. Progress is also shown only after the request is handed off, so an immediate answer can leave a spinner running forever. Both failures should end with a cleared spinner and a visible error.

Today sendChange builds the JSON request, encrypts it, creates a RequestDispatcher, registers itself as changePasswordHandler and calls sendRequest. Only after that does it call view.showProgress(). The catch block only calls e.printStackTrace(). The comment above showProgress admits the consequence: if anything throws, the progress line is skipped and the exception goes to the log. The user taps the button and nothing happens. No spinner, no error, and the form stays as it was, so there is no sign whether the change went through.

The ordering has a second problem. The dispatcher answers through hideProgress, showMessage and the handle methods on this presenter. If sendRequest reports anything on the calling thread, for instance an early failure it detects before going to the network, then hideProgress runs before showProgress. The spinner then appears after the answer and nothing ever hides it. I have not checked whether the dispatcher ever calls back synchronously, but it probably does on some paths. Showing progress first removes the race either way.

So I move view.showProgress() to the top of sendChange, before the try. Every later outcome then happens after the spinner is up. In the catch I keep e.printStackTrace() and also call view.hideProgress() and view.showError() with a plain message, "Unable to send the request, please try again". The file already builds its mismatch error as an inline string, so an inline text fits its style. Messages.wrongResponseMessage is the other choice the file suggests, but it describes a reply that cannot be decrypted. No request was sent here, so reusing it would mislead. Another option is to keep showProgress where it is and track whether it ran, but that adds state to solve an ordering problem.

Because showProgress now comes before the try, the catch can always call hideProgress, even when the failure comes from request.put or the encrypt call before any dispatcher exists. The outdated comment about skipping showProgress goes away, and a comment in the catch explains the new behaviour. Validation in changePassword and changePin is untouched. Errors from validateInput or the password rule still return before sendChange and never show progress. The JSON keys, the action names and the success and failure handlers stay as they are.

Take a valid password change where CryptoHelper.encrypt throws. Today the user gets no progress and no message. After the fix, progress appears, is hidden again, and the error "Unable to send the request, please try again" is shown. Now take a dispatcher that calls hideProgress inside sendRequest. Today the order is hideProgress then showProgress, and the spinner stays. After the fix the order is showProgress then hideProgress, and the screen ends idle. A test with a mocked view should pin down three things: showProgress comes before any hideProgress, a throwing send ends with hideProgress and showError, and showSuccess is never called on that path.

@@ -74,6 +74,10 @@
     }
 
     private void sendChange(String oldKey, String oldValue, String newKey, String newValue, String action) {
+        // Progress is shown before anything is built or sent, so an answer that the dispatcher
+        // reports straight away through hideProgress is never followed by a spinner that nobody
+        // hides again.
+        view.showProgress();
         try {
             JSONObject request = new JSONObject();
             request.put(oldKey, oldValue);
@@ -86,11 +90,12 @@
             // sendRequest.
             requestDispatcher.changePasswordHandler = this;
             requestDispatcher.sendRequest(encrypted, new KeyProvider().getKey(), action);
-            // If encryption or sending throws, this line is skipped: no progress is shown and the
-            // exception is only printed to the log.
-            view.showProgress();
         } catch (Exception e) {
+            // If building, encrypting or sending the request throws, no reply will ever arrive,
+            // so the progress is hidden again and the user is told the change was not sent.
             e.printStackTrace();
+            view.hideProgress();
+            view.showError("Unable to send the request, please try again");
         }
     }
 
